The refusal cases in the account tests can pass without proving what they claim. The wrong-code registration case never asks for a code, so it only shows that a code is refused when none exists. The forgot-password case types a run of zeros unrelated to the issued code, and the unknown-phone case reuses a screen that has already sent one. The old password is never shown to work before the reset. Each refusal should happen for the reason its test states and should leave nothing behind, so that a broken code check cannot slip through.

The registration checks contain a case whose comment promises a well-formed but wrong code. It fills the first page with 13900000009 and "000000", presses the next step and waits for 验证码输入错误. Nothing in that test asks for a code for this phone beforehand. The only request there is the later one for 13800000001, which is refused. So the server holds nothing to compare "000000" with, and what the case shows is that a code is refused when none has been issued.

That differs from what the comment says, and the difference matters. Suppose the check accepted any code as long as one had been issued for the phone. The present case would still be refused, because no code exists, and the test would stay green over a check that verifies nothing. The case has to run with a code waiting on the server.

The forgot-password case comes closer, since askCode gets a real code issued for 13800000002. But it then types "0000000", which is seven characters, while the registration case treats six as well formed. If issued codes are six digits long, which is likely, the refusal can come from the length alone. A comparison that looked only at the length, or only at the first few digits, would probably still pass.

The clean way to get a wrong code is to start from the right one. server.lastCode already gives the tests the code issued for a phone, so a small helper, wrongCode, takes that value and changes its last character only. The result has the right length and shape and differs in one position, which is the hardest wrong input a comparison can face.

With concrete values: if the server issues "482915", the forgot-password case today types "0000000", which differs in length and in every position. With the helper it also types "482910". If the issued code is "482910", the helper sees the trailing '0', picks '1' instead and returns "482911". No issued code can therefore come back unchanged, which no fixed literal of the right length could promise if codes are drawn at random.

I considered simply shortening the seven zeros to six. That fixes the length, but it still depends on the issued code never being all zeros, and it still differs from a typical code in nearly every position, so a check that compared only a prefix would go unnoticed. Deriving the value costs a few lines once and serves both screens.

The existing "000000" case is still worth having, because a code that was never asked for must be refused too. I keep it as it is and make it honest: the comment says that no code has been asked for, and an assertNull on server.lastCode for 13900000009 pins that precondition. If someone later inserts a code request above it, the test says so instead of quietly changing its meaning.

The issued-but-wrong case for registration gets its own test with its own screen. Putting it into the existing method would mean sending a code before the 13800000001 request, so that the same button would be pressed again straight after a successful send. A separate screen keeps that last check where it is, on a button that has not sent anything yet.

In the new registration test a toast alone is not enough evidence. The pager has to stay on page 0, the screen must not be finishing, and logsIn for 13900000009 with "pass123" has to come back false. That last check is the one a user would care about: a refused code must not leave an account behind. I do not pin the login's refusal text there, because the message for a phone without an account is probably the same as for a bad password, but that still has to be checked.

On the forgot-password side I keep the seven zeros next to the derived code, so no input that is covered today is lost. Both attempts end in the same 验证码输入错误 toast, and this brings a trap of its own: the second wait would be satisfied at once by the toast left over from the first. ShadowToast.reset before each attempt clears it, so every wait has to see a fresh refusal. Clearing leaves the same state a test begins in, with no toast shown, which waitForToast already has to cope with.

A right code finishes that screen and starts the reset screen, so the refusal should be checked against both effects. Today only isFinishing is looked at. A screen that stayed open and nevertheless launched the reset screen would pass, although that would let anyone change the password. An assertNull on getNextStartedActivity after each attempt closes this gap, with the same shadow call the successful flow already uses.

The unknown-phone case has a smaller flaw of the same kind. It types 13700000000 into a screen that has just sent a code to 13800000002 and clicks the same button again. That button probably counts down after a send, in which case a user could not press it at that moment, while performClick invokes the listener regardless. On its own fresh screen the case reflects what a person can do. It also checks that the server issued no code for 13700000000, since a refusal message together with a sent code would be half a refusal.

The last place is the successful reset. Its purpose is that the old password stops working, and that only means something if "abc123" worked before. I check the login once the code has been accepted and before the reset screen is built. There it also shows that the code alone changes nothing. I place it after the intent has been read from the shadow, so the login cannot disturb which started activity that flow sees, and logsIn clears the stored user, so the reset continues as a guest.

I leave out one tempting extra: typing the right code after a wrong one on the same screen. It would show that the other fields were fine, but it would also settle whether a code survives a failed attempt, and nothing here says it should. The header comment needs a matching correction, because wrong input is now judged by more than its toast and logsIn also appears in the middle of a flow. Only test code changes; the screens themselves stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the register and forgot-password screens against the test server set up by AppTestBase,
  * then checks the result by logging in. Verification codes the screens request are read back with
- * server.lastCode, so the tests can type the code really issued. logsIn ends every account flow
- * and clears the stored user, so each later step starts as a guest. Wrong input is checked through
- * the toast each case shows.
+ * server.lastCode, so the tests can type the code really issued, or one a single digit off it.
+ * logsIn tells whether an account takes a password and clears the stored user, so each later step
+ * starts as a guest. Wrong input is checked through the toast each case shows, and a refused code
+ * also through what must not have happened after it.
  */
 package com.taldatec.cyj.cyj;
 
@@ -44,6 +45,18 @@
 		type((EditText) page.findViewById(R.id.userVerifyCode), code);
 		type((EditText) page.findViewById(R.id.userPsw), password);
 		type((EditText) page.findViewById(R.id.useragainPsw), again);
+	}
+
+	/**
+	 * The code last issued for phone with only its last digit changed. It has the right length and
+	 * can never equal the issued code, so a refusal of it is down to the comparison alone. A code
+	 * must have been issued for phone before.
+	 */
+	private String wrongCode(String phone) {
+		String issued = server.lastCode(phone);
+		int last = issued.length() - 1;
+		char other = issued.charAt(last) == '0' ? '1' : '0';
+		return issued.substring(0, last) + other;
 	}
 
 	@Test
@@ -91,7 +104,9 @@
 		next.performClick();
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
 
-		// A well-formed but wrong code is refused by the server, and the pager stays on page 0.
+		// No code has been asked for yet, so even a well-formed one is refused by the server, and
+		// the pager stays on page 0.
+		assertNull(server.lastCode("13900000009"));
 		fillFirstPage(first, "13900000009", "000000", "pass123", "pass123");
 		next.performClick();
 		waitForToast("验证码输入错误");
@@ -103,6 +118,27 @@
 		first.findViewById(R.id.button1).performClick();
 		waitForToast("用户名已经注册");
 		assertNull(server.lastCode("13800000001"));
+	}
+
+	@Test
+	public void registerRejectsCodeOtherThanTheIssuedOne() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		ViewPager pager = (ViewPager) register.findViewById(R.id.registerViewPager);
+		View first = pager.getChildAt(0);
+		type((EditText) first.findViewById(R.id.userPhone), "13900000009");
+		first.findViewById(R.id.button1).performClick();
+		waitForToast("发送成功");
+
+		// The server now holds a code for this phone, and everything on the page but the code is
+		// right.
+		fillFirstPage(first, "13900000009", wrongCode("13900000009"), "pass123", "pass123");
+		first.findViewById(R.id.nextStep).performClick();
+		waitForToast("验证码输入错误");
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(register.isFinishing());
+
+		// The refusal must not leave an account behind.
+		assertFalse(logsIn("13900000009", "pass123"));
 	}
 
 	/**
@@ -128,6 +164,10 @@
 		Intent next = shadowOf(forgot).getNextStartedActivity();
 		assertEquals("13800000001", next.getStringExtra("phonenum"));
 
+		// A right code alone changes nothing: the old password still logs in here, so its refusal
+		// after the reset is the work of the reset.
+		assertTrue(logsIn("13800000001", "abc123"));
+
 		// The reset screen is built from that same intent, so it knows which account to change.
 		ForgotPassword1_Activity reset = Robolectric.buildActivity(ForgotPassword1_Activity.class, next).setup().get();
 		type((EditText) reset.findViewById(R.id.userPsw), "newpw88");
@@ -144,17 +184,31 @@
 	}
 
 	@Test
-	public void resetRejectsWrongCodeAndUnknownPhone() {
+	public void resetRejectsWrongCode() {
 		ForgotPassword_Activity forgot = askCode("13800000002");
-		// A code of zeros does not match the one issued, so the screen stays open.
-		type((EditText) forgot.findViewById(R.id.userVerifyCode), "0000000");
-		forgot.findViewById(R.id.nextStep).performClick();
-		waitForToast("验证码输入错误");
-		assertFalse(forgot.isFinishing());
-
-		// A phone with no account is refused as soon as a code is asked for.
+		// Neither a run of zeros nor a code one digit off the issued one gets past this screen.
+		for (String wrong : new String[] {"0000000", wrongCode("13800000002")}) {
+			// Both refusals show the same text, so the toast of the round before must not be
+			// taken for this one's.
+			ShadowToast.reset();
+			type((EditText) forgot.findViewById(R.id.userVerifyCode), wrong);
+			forgot.findViewById(R.id.nextStep).performClick();
+			waitForToast("验证码输入错误");
+			// The screen stays open, and the reset screen is not started either.
+			assertFalse(forgot.isFinishing());
+			assertNull(shadowOf(forgot).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void resetRejectsUnknownPhone() {
+		// A phone with no account is refused as soon as a code is asked for, and the server issues
+		// no code for it. The screen is a fresh one that has not sent any code before.
+		ForgotPassword_Activity forgot = Robolectric.buildActivity(ForgotPassword_Activity.class).setup().get();
 		type((EditText) forgot.findViewById(R.id.userPhone), "13700000000");
 		forgot.findViewById(R.id.getVerificationCodeBtn).performClick();
 		waitForToast("手机号不存在");
+		assertNull(server.lastCode("13700000000"));
+		assertFalse(forgot.isFinishing());
 	}
 }
